When one of the almanac or sunrise/sunset checks fails, JUnit reports only the expected and actual numbers. Several checks in a row compare against 0, against 0.14 or against small hour values, so a report does not say which body, which quantity or which event went wrong. Each of these checks should carry a short description so a failure names itself.

The almanac test runs eleven assertions back to back over four bodies. Four of them compare an arcmin result against 0, and one more compares Polaris's semidiameter plus parallax against 0. The Sun and Venus parallax checks expect nearly the same value, 0.1478 and 0.1403. All of them use the plain three-argument assertEquals. If the Moon's position drifts to 3.4', the report is only "expected:<0.0> but was:<3.4>". That same message could come from the Sun, Venus or Polaris position check. To find out which one failed, someone has to count stack-trace line numbers back into the method. The sunrise and sunset test has the same gap. Its last two checks expect 26 and 25, and those numbers only mean "never sets" and "never rises" because of the comment above them. A bare "expected:<26.0>" says nothing about that.

I see two ways to fix this. One is to split each body into its own test method, so the method name identifies the failure. That changes how the file is organised and repeats the almanac setup. It also still leaves unlabelled assertions inside each method, because every body has two or three checks. JUnit 4's assertEquals already has an overload that takes a leading String message. Adding a message is the smallest change that makes each check identify itself, and it keeps the order and shape of the file as they are. The messages name the body and the quantity: position in minutes of arc, semidiameter, horizontal parallax. For the phenomena checks they name the event, the place and the date. The 26 and 25 messages say what the sentinel means, matching the existing comment.

No tolerance, expected value or argument changes, so nothing is loosened. I need to check overload resolution. With a String first, calls such as assertEquals(msg, 0, arcmin(...), 1) and assertEquals(msg, 26, pt.t_PhenomenaCD(...), 0) resolve to assertEquals(String, double, double, double). That is the same double comparison the unlabelled calls use today: the int literals widen to double exactly as before. The LHA check, with 355.0 and 1e-12, also stays a double comparison.

Here is one example. If the Sun's semidiameter came back as 16.2 against 16.1305 with a 0.05 delta, the message today is "expected:<16.1305> but was:<16.2>". With the change it becomes "Sun semidiameter expected:<16.1305> but was:<16.2>". If Phenomena_time returned 24 instead of 26 for 80º N, the report would read "Sunset at 80º N, 2020-06-21 (26 = never sets) expected:<26.0> but was:<24.0>". That shows at once that the sentinel, not a time, is what broke.

I am leaving the Hc2Hs and latitude tests alone. Their few assertions are already told apart by distinct expected values (27.158458, 238.7198, 50.0) and by the methods they sit in. The comment about the Sun's 1' and the Moon's 3' allowance stays true and stays where it is.

@@ -42,22 +42,22 @@
     public void almanacGivesTheExamplesGeographicalPositions() {
         double[] sun = almanac(0, 2016, 3, 3, 15.27138888888889);
         // The Sun must fall within 1' of the expected position; the Moon is allowed 3'.
-        assertEquals(0, arcmin(sun[0], sun[1], 46.124268, -6.49418), 1);
-        assertEquals(16.1305, sun[2], 0.05);
-        assertEquals(0.1478, sun[3], 0.01);
+        assertEquals("Sun position, minutes of arc off", 0, arcmin(sun[0], sun[1], 46.124268, -6.49418), 1);
+        assertEquals("Sun semidiameter", 16.1305, sun[2], 0.05);
+        assertEquals("Sun horizontal parallax", 0.1478, sun[3], 0.01);
         double[] moon = almanac(1, 2020, 2, 7, 18.25861111111111);
-        assertEquals(0, arcmin(moon[0], moon[1], 291.475071, 22.385656), 3);
-        assertEquals(16.2216, moon[2], 0.05);
-        assertEquals(59.5331, moon[3], 0.2);
+        assertEquals("Moon position, minutes of arc off", 0, arcmin(moon[0], moon[1], 291.475071, 22.385656), 3);
+        assertEquals("Moon semidiameter", 16.2216, moon[2], 0.05);
+        assertEquals("Moon horizontal parallax", 59.5331, moon[3], 0.2);
         double[] venus = almanac(3, 2020, 2, 7, 18.25861111111111);
-        assertEquals(0, arcmin(venus[0], venus[1], 51.101275, -0.483626), 1);
-        assertEquals(0.1403, venus[3], 0.01);
+        assertEquals("Venus position, minutes of arc off", 0, arcmin(venus[0], venus[1], 51.101275, -0.483626), 1);
+        assertEquals("Venus horizontal parallax", 0.1403, venus[3], 0.01);
         double[] polaris = almanac(50, 2020, 2, 7, 18.25861111111111);
-        assertEquals(0, arcmin(polaris[0], polaris[1], 7.009181, 89.352487), 1);
+        assertEquals("Polaris position, minutes of arc off", 0, arcmin(polaris[0], polaris[1], 7.009181, 89.352487), 1);
         // For a star, semidiameter and parallax are both zero.
-        assertEquals(0, polaris[2] + polaris[3], 0);
+        assertEquals("Polaris semidiameter plus horizontal parallax", 0, polaris[2] + polaris[3], 0);
         // lib.LHA adds its two arguments and normalizes the sum: 5 + (-10) = -5 becomes 355.
-        assertEquals(355.0, lib.LHA(5, -10), 1e-12);
+        assertEquals("LHA of 5 and -10", 355.0, lib.LHA(5, -10), 1e-12);
     }
 
     @Test
@@ -76,11 +76,15 @@
     public void phenomenaTimesOfTheSun() {
         Phenomena_time pt = new Phenomena_time();
         // Greenwich, 21 June 2020: sunrise 03:43, sunset 20:21 UT.
-        assertEquals(3 + 43 / 60.0, pt.t_PhenomenaCD(0, 21, 6, 2020, 51.4769, 0, Phenomena_time.Phenomena.Rise), 2 / 60.0);
-        assertEquals(20 + 21 / 60.0, pt.t_PhenomenaCD(0, 21, 6, 2020, 51.4769, 0, Phenomena_time.Phenomena.Set), 2 / 60.0);
+        assertEquals("Sunrise at Greenwich, 2020-06-21", 3 + 43 / 60.0,
+                pt.t_PhenomenaCD(0, 21, 6, 2020, 51.4769, 0, Phenomena_time.Phenomena.Rise), 2 / 60.0);
+        assertEquals("Sunset at Greenwich, 2020-06-21", 20 + 21 / 60.0,
+                pt.t_PhenomenaCD(0, 21, 6, 2020, 51.4769, 0, Phenomena_time.Phenomena.Set), 2 / 60.0);
         // Never sets at 80º N, never rises at 80º S.
-        assertEquals(26, pt.t_PhenomenaCD(0, 21, 6, 2020, 80, 0, Phenomena_time.Phenomena.Set), 0);
-        assertEquals(25, pt.t_PhenomenaCD(0, 21, 6, 2020, -80, 0, Phenomena_time.Phenomena.Rise), 0);
+        assertEquals("Sunset at 80º N, 2020-06-21 (26 = never sets)", 26,
+                pt.t_PhenomenaCD(0, 21, 6, 2020, 80, 0, Phenomena_time.Phenomena.Set), 0);
+        assertEquals("Sunrise at 80º S, 2020-06-21 (25 = never rises)", 25,
+                pt.t_PhenomenaCD(0, 21, 6, 2020, -80, 0, Phenomena_time.Phenomena.Rise), 0);
     }
 
     @Test
